When a close-app reply carries field 1 more than once, only the last occurrence survives and the earlier ones are lost. An unrecognised field inside the nested base response also ends its read early. Field 1 should follow protobuf rules instead: repeated occurrences merge into one base response, and unknown nested fields are skipped.

In op 3, each entry that readMessages returns for field 1 builds a fresh WMPFBaseResponse and assigns it to response.baseResponse. With two entries, the second object simply overwrites the first, which the existing comment says outright. Protobuf treats a singular message field that appears twice as one message: the later occurrence is merged into the earlier one. The nested read has a second gap. Its loop passes every next field number to populateBuilderWithField and stops as soon as that returns false. A nested field the base response does not recognise probably returns false too, so everything after it is dropped. The top-level parse in op 2 already handles this case by calling skipField on any number it does not accept.

For the merge, I want the second entry to be read into the object that is already there. So when response.baseResponse is already a WMPFBaseResponse, the loop populates that object, and it only creates a new one otherwise. I use an instanceof check rather than a plain null check so that the code still compiles whatever the field's declared type is. For the nested loop, I copy the op 2 pattern. Iteration stops when getNextFieldNumber is no longer positive, and a false result from populateBuilderWithField leads to skipField instead of ending the read. Sharing the pattern keeps the two levels consistent.

Take an example with two field-1 entries, one setting nested field 1 and the other nested field 2. Today baseResponse ends up holding only nested field 2; afterwards it holds both. Now take a nested message with an unknown field 15 placed ahead of a known field. Today the read probably stops at 15 and the known field is lost. Afterwards field 15 is skipped and the known field is read.

Some edge cases need noting. An empty list leaves baseResponse untouched, exactly as before. Parsing from a parcel or into a new object starts with baseResponse null, so a single occurrence behaves as it does today. Parsing into an object that already holds a base response now merges into that instance instead of replacing it. Callers probably always parse into fresh objects. The comments in op 3 describe the old behaviour and need mending, and the header comment should state how repeated field 1 and unknown nested fields are handled. Tests should pin down both cases: two field-1 entries merging, and an unknown nested field followed by a known one.

@@ -4,6 +4,8 @@
  * whole buffer (2) or sets one identified field (3); other codes return -1. Writing throws when
  * baseResponse is null, and parsing throws when the input did not supply it. Parcels carry the
  * whole encoding behind a length prefix that the Parcel constructor reads before parseFrom.
+ * Repeated occurrences of field 1 merge into one base response, and unknown nested fields are
+ * skipped.
  */
 package com.tencent.wmpf.proto;
 
@@ -85,15 +87,19 @@
             }
             LinkedList list = in.readMessages(num);
             int size = list.size();
-            // If readMessages yields two entries, the second replaces the first as baseResponse.
+            // If readMessages yields several entries, each later one merges into the base
+            // response already present, as protobuf does for a repeated singular message field.
             for (int i2 = 0; i2 < size; i2++) {
-                WMPFBaseResponse wMPFBaseResponse = new WMPFBaseResponse();
+                WMPFBaseResponse wMPFBaseResponse = response.baseResponse instanceof WMPFBaseResponse
+                        ? (WMPFBaseResponse) response.baseResponse
+                        : new WMPFBaseResponse();
                 ProtoInputStream inputStream = new ProtoInputStream((byte[]) list.get(i2), ProtoMessage.unknownTagHandler);
-                boolean isLastField = true;
-                // Feeds each next field number to the nested response until
-                // populateBuilderWithField returns false.
-                while (isLastField) {
-                    isLastField = wMPFBaseResponse.populateBuilderWithField(inputStream, wMPFBaseResponse, ProtoMessage.getNextFieldNumber(inputStream));
+                // Feeds each next field number to the nested response; numbers it rejects are
+                // skipped so unknown nested fields do not stop the read.
+                for (int nestedField = ProtoMessage.getNextFieldNumber(inputStream); nestedField > 0; nestedField = ProtoMessage.getNextFieldNumber(inputStream)) {
+                    if (!wMPFBaseResponse.populateBuilderWithField(inputStream, wMPFBaseResponse, nestedField)) {
+                        inputStream.skipField();
+                    }
                 }
                 response.baseResponse = wMPFBaseResponse;
             }
